A media buffer whose timestamps or channels were set to an empty array cannot report its "first" values. getFirstTimestamp, and getTimestamp through it, throw an index-out-of-bounds exception instead of the documented -1. getFirstChannelId fails the same way. A null array is already handled, and getFirstBuffer and getFirstChannel already cope with empty arrays, so this is a gap. An empty array should mean "none set", like null, and give -1 in both places. The doc comments should say so. The misplaced comment on the extended sequence number field should be corrected as well.

Two accessors pick the first element of an array that may not have one. getFirstTimestamp checks only whether getTimestamps() is null and otherwise returns getTimestamps()[0]. getFirstChannelId takes the result of getChannelIds(), checks only for null, and otherwise returns channelIds[0]. Neither checks the length. Nothing stops an empty array from getting in: setTimestamps stores whatever array it receives, and setChannels stores the channel array unchecked, so getChannelIds then builds an int array of the same length.

For example, after setTimestamps(new long[0]), getFirstTimestamp throws ArrayIndexOutOfBoundsException for index 0 on a length-0 array. getTimestamp, which only delegates to getFirstTimestamp, fails the same way. Likewise, after setChannels(new RtpHeader[0]), getChannelIds returns an empty int array and getFirstChannelId throws the same exception. With the new code, both calls return -1, the value the comments already give for "no timestamps" and "no channels". A buffer with timestamps {1234} still gives 1234. One with a single channel whose sequence number is 7 still gives 7.

The inconsistency is visible next to these methods. getFirstBuffer and getFirstChannel go through CommonUtils.firstOrNull, which probably returns null for an empty array rather than throwing. So the "first" accessors already disagree on what an empty array means. The two that pick a sentinel by hand simply forgot the length.

I could instead normalise in the setters, turning an empty array into null in setTimestamps and setChannels. I don't want that. It changes what getTimestamps and getChannels return. Frame code copies channels from one object to another, and clone passes getTimestamps() straight through. A caller that stored an empty array would then read back null, which is a difference nobody asked for. Fixing the readers keeps every getter returning exactly what was stored and only removes the crash.

In getFirstTimestamp I read the array once into a local. That avoids calling getTimestamps() twice and lets me test null and zero length together. A long array has no helper in ArrayLengths as it is used in this class, so I use the plain length field. In getFirstChannelId the array is an int array, so ArrayLengths.intArrayLength fits, matching how getChannelIds measures the same array. I split the ternary into an early return so the two "none" cases read clearly under their comment. getChannelIds itself stays as it is: it still returns null for null channels and an empty array for empty channels.

The comments need attention too. The doc on getFirstTimestamp says only "The timestamp associated with this media buffer". It should state the -1 result. Right above the extendedSequenceNumber field sits a comment describing the first timestamp and "-1 when none is set". That text belongs to getTimestamp, which has no doc of its own. I'll move it onto getTimestamp. The field gets a description of the extended sequence number and its -1 default, which the initialiser shows. The @param on setTimestamps should say that a null or empty array means no timestamps. The doc on getFirstChannelId should mention -1 as well.

The edge cases are few. A null entry inside a non-empty channel array still maps to -1 through getChannelIds, unchanged. A timestamps array whose first value is legitimately -1 is indistinguishable from "none", but that was already true. Buffers built by the protected no-argument constructor have null timestamps and channels and keep returning -1. Nothing else needs to change, and no caller's signature is affected.

A test should pin down that getFirstTimestamp and getTimestamp return -1 for both null and empty timestamps. It should check that getFirstChannelId returns -1 for null and empty channel arrays. Non-empty arrays should still return their first element, and an array whose first channel is null should still give -1. It is also worth asserting that getTimestamps and getChannelIds still return the empty arrays as stored, so the fix does not quietly change them to null.

@@ -81,18 +81,20 @@
 		}
 
 		/**
-		 * The timestamp associated with this media buffer.
+		 * The first timestamp associated with this media buffer, or -1 when none is set.
 		 */
 		public long getFirstTimestamp()
 		{
-			if (this.getTimestamps() == null)
-			{
-				// -1 signals that no timestamps have been set.
+			long[] timestamps = this.getTimestamps();
+			if (timestamps == null || timestamps.length == 0)
+			{
+				// -1 signals that no timestamps have been set, whether the array is null or
+				// empty.
 				return -1;
 			}
 			else
 			{
-				return this.getTimestamps()[0];
+				return timestamps[0];
 			}
 		}
 
@@ -155,7 +157,7 @@
 		}
 
 		/**
-		 * The timestamp associated with this media buffer (the first one), -1 when none is set.
+		 * The extended RTP sequence number of the buffer's packet, -1 when none is set.
 		 */
 		private long extendedSequenceNumber = -1;
 
@@ -165,6 +167,9 @@
 		public long getExtendedSequenceNumber(){return this.extendedSequenceNumber;}
 		public void setExtendedSequenceNumber(long value){this.extendedSequenceNumber = value;}
 
+		/**
+		 * The timestamp associated with this media buffer (the first one), -1 when none is set.
+		 */
 		public long getTimestamp()
 		{
 			return this.getFirstTimestamp();
@@ -180,7 +185,7 @@
 		}
 		/**
 		 * Sets the timestamps to be associated with this media buffer.
-		 * @param value The timestamps.
+		 * @param value The timestamps. A null or empty array means no timestamps are set.
 		 */
 		public void setTimestamps(long[] value)
 		{
@@ -309,13 +314,18 @@
 		 */
 		public long[] getTimestamps(){return this.timestamps;}
 		/**
-		 * The first channel ID associated with this media buffer.
+		 * The first channel ID associated with this media buffer, or -1 when none is set.
 		 */
 		public int getFirstChannelId()
 		{
 			int[] channelIds = this.getChannelIds();
-			// -1 when no channels are set.
-			return channelIds == null ? -1 : channelIds[0];
+			// -1 when no channels are set, whether the channel array is null or empty.
+			if (channelIds == null || ArrayLengths.intArrayLength(channelIds) == 0)
+			{
+				return -1;
+			}
+
+			return channelIds[0];
 		}
 
 		/**
